The attributes screen tests cover only two paths: a first entry through the add-or-edit form, and saving with nothing chosen. Nothing checks that a value typed on a row with text input survives when no wheel is used. Nothing checks that reopening a saved list and changing one row leaves the other rows alone. Nothing checks that leaving without saving gives the form nothing. The first test also never checks how many attributes come back. These are the everyday ways the screen is used, so each needs its own case.

Today the test class drives the multiple attributes screen in two ways. `firstEntryLoadsTheAttributesAndTheyReturnToTheForm` starts at the add-or-edit form. It picks on rows 0 and 2, saves, hands the result back with `answer`, and reopens the screen to see the values again. `noValueSavesNoAttributes` opens the screen directly with FLAG ATTRIBUTES_FIRST, cat_id 211 and an empty list. It saves without touching anything and expects `saved()` to return null. Between them these cover the happy path and the empty path. Several paths a user meets every day are still unchecked.

The first gap is text typed without the wheel. The first test types "10天" into row 2 and then picks on the same row, so the typed text is always overwritten by "15天" before saving. That shows the wheel wins over typing. It does not show that typing alone is kept. If the screen read only the wheel selection when building the result, both existing tests would still pass. A case that opens category 111, types "20天" into `row(2).etAttrIn`, saves, and expects results "", "" and "20天" fixes that behaviour in place. The two empty results follow the rule the first test already states: an untouched row comes back with an empty result rather than being dropped. With one typed value the list is not all empty, so `saved()` should return a list and not null.

The second gap is editing. The edit path appears only at the very end of the first test. It checks that the reopened screen shows "涤棉" and "15天" straight away, but it never changes anything or saves again. A screen that displayed the old values correctly but rebuilt the result from a fresh, empty state would pass. So would one that lost the rows it did not touch. The new case saves once from ATTRIBUTES_FIRST on category 111, with "涤棉" on row 0 and "15天" on row 2. It then opens a fresh screen with ATTRIBUTES_EDIT, the same cat_id and that saved list. It checks that the three rows are there at once and that row 0 reads "涤棉". It picks position 0 on row 0 and saves again. The expectation is that row 0 now carries whatever the wheel showed at position 0. That value is read back from `tvAttrSelect` rather than hard-coded, and it is asserted to differ from "涤棉". Row 1 should still be "" and row 2 still "15天".

I feed the edit screen the list returned by the first `saved()` rather than building `ProductProperty.Data` objects by hand. The test then relies only on the getter it already uses, `getResult()`. It also mirrors what the form does: the first test shows the form passes the saved values back on the second opening. Hand-built data would need setters or constructors that nothing in this class uses yet. It could also drift from what the screen really produces.

The third gap is leaving without saving. Every existing path ends with `btnSave` and RESULT_OK, so nothing checks that backing out leaves the form alone. The new case opens the screen from the form, exactly as the first test does. It records `f.tvSaleAttributes` before entering, waits for the three rows, and picks on row 0. Then it calls `onBackPressed()` on the screen instead of pressing save. It expects the screen to finish with RESULT_CANCELED. After `answer(form, screen)`, the form's label should still read what it read before, not "已设置". Tapping the entry again should start the screen with FLAG ATTRIBUTES_FIRST rather than ATTRIBUTES_EDIT, because nothing was stored. For the pick on row 0: under the present tests nothing would notice if a picked-but-unsaved "涤棉" leaked into the form. Under the new case the label and the flag both have to stay at their first-entry state.

I compare the label with the text captured before entering rather than with a literal. The first test never shows the form's unset text, and guessing it would tie the case to a string it does not own. The flag check is firmer, because FLAG values are already spelled out in this class.

I also want a direct sharpening of the existing first test. It reads `data.get(0)`, `get(1)` and `get(2)` but never checks the size. A list with a fourth, stray entry would pass. Adding `assertEquals(3, data.size())` before the element checks closes that. It loosens nothing. The same size check goes into the two new direct cases, since each relies on the three-row shape of category 111.

Three tests would now open the screen directly with an Intent carrying FLAG, cat_id and DATA, then fetch its binding. Repeating the three-line `open(...)` and `binding(...)` chain in each is noise. It also makes it easy to forget reassigning `b` when a second screen opens in the edit case, and `row()` and `pick()` depend on that field. So I add one small private helper beside `saved()`. It takes the flag, the category id and the list, and assigns both `screen` and `b`. `noValueSavesNoAttributes` switches to it too; its flag, cat_id 211 and empty list stay exactly as they are. The field comment already says the fields are reassigned whenever a new screen opens, and the helper keeps that true.

I considered a helper for the trip out from the form as well. The first test peeks at the started intent between the tap and `next(...)`, so folding those steps together would either hide that check or force an awkward split. The back-press case repeats only a few of those lines, so I leave that flow written out.

There are edge cases in the edit case. The reopened screen must not wait for the server before showing rows; the first test's comment says saved values show at once. I therefore assert the child count right after opening instead of calling `StandIn.idleUntil`. `pick` fires the value listener with 0 as the old value. Picking position 0 therefore passes the same old and new index. That is why I read the resulting label back before saving rather than assuming the listener alone set it. The confirmation through `tvOk` is what the existing helper relies on anyway.

In the back-press case the wheel has already been confirmed and presumably hidden by `tvOk` inside `pick`. So the back press should reach the activity's finish path rather than just closing the wheel. If the screen turns out to close an open wheel on back first, this ordering still holds, because no wheel is open at that point.

Using `assertNotEquals` in the edit case needs a new static import from `org.junit.Assert`, next to the existing ones. Nothing else is imported. `Activity.RESULT_CANCELED` comes from the `Activity` class already in use.

The header comment describes the class as one test from the form and one opened directly. That becomes false, so I rewrite its last sentences. They will mention the form path that leaves without saving, and the direct openings with ATTRIBUTES_FIRST and an empty list or with ATTRIBUTES_EDIT and an earlier saved list.

Nothing outside the test class calls into it, so the helper and the new cases change no shared names. The existing assertions all stay as they are; the only change to the first test is the extra size check. Together the new cases pin down four things: typed values survive without the wheel, editing changes only the row that was picked, backing out stores nothing, and a save with a value returns exactly one entry per attribute.

@@ -3,8 +3,9 @@
  * llAttributes with a name, a picker label and, on some rows, a text input. pick() chooses a value
  * through the shared wheel, and saved() presses save and reads the list returned under DATA. One
  * test starts from the add-or-edit form, which opens the screen for the category in the history
- * preference and receives its result back. The other opens the screen directly with FLAG
- * ATTRIBUTES_FIRST and an empty list.
+ * preference and receives its result back, or leaves without saving and gives the form nothing.
+ * The others open the screen directly, with FLAG ATTRIBUTES_FIRST and an empty list, or with FLAG
+ * ATTRIBUTES_EDIT and a list saved earlier.
  */
 package com.renvovik.marketbundle.activity.capacity;
 
@@ -13,6 +14,7 @@
 import static com.renvovik.marketbundle.activity.capacity.PublishScreens.next;
 import static com.renvovik.marketbundle.activity.capacity.PublishScreens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,13 @@
         return (ArrayList<ProductProperty.Data>) shadowOf(screen).getResultIntent().getSerializableExtra("DATA");
     }
 
+    /** Opens the attributes screen on its own for a category, the way the form hands it a list. */
+    private void openDirectly(String flag, String catId, ArrayList<ProductProperty.Data> data) {
+        screen = open(MultipleAttributesSelectActivity.class, new Intent().putExtra("FLAG", flag)
+                .putExtra("cat_id", catId).putExtra("DATA", data));
+        b = binding(screen);
+    }
+
     /**
      * From the form the first time: the category's attributes come from the server; a chosen
      * attribute takes the wheel's value, a typed one takes it in place of what was typed; they go
@@ -107,6 +116,7 @@
         pick(2, 1);
         assertEquals("15天", row(2).etAttrIn.getText().toString());
         ArrayList<ProductProperty.Data> data = saved();
+        assertEquals(3, data.size());
         assertEquals("涤棉", data.get(0).getResult());
         // The untouched middle row comes back with an empty result rather than being dropped.
         assertEquals("", data.get(1).getResult());
@@ -125,15 +135,74 @@
         assertEquals("15天", row(2).etAttrIn.getText().toString());
     }
 
+    /** Leaving with back after a pick stores nothing: the form stays as it was and opens afresh. */
+    @Test
+    public void backWithoutSavingLeavesTheFormUnset() {
+        PreferenceUtil.setStringValue("capacity_category_history", "111,1,T恤加工");
+        AddOrEditProductCapacityActivity form = open(AddOrEditProductCapacityActivity.class, new Intent());
+        ActivityAddOrEditProductCapacityBinding f = binding(form);
+        f.tvHasChoose1.performClick();
+        String before = f.tvSaleAttributes.getText().toString();
+        ((View) f.tvSaleAttributes.getParent()).performClick();
+        screen = next(form, MultipleAttributesSelectActivity.class);
+        b = binding(screen);
+        StandIn.idleUntil(() -> b.llAttributes.getChildCount() == 3, "the attributes");
+        pick(0, 1);
+
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        answer(form, screen);
+        assertEquals(before, f.tvSaleAttributes.getText().toString());
+        // Nothing was stored, so the next opening is still a first entry.
+        ((View) f.tvSaleAttributes.getParent()).performClick();
+        Intent again = shadowOf(form).peekNextStartedActivityForResult().intent;
+        assertEquals("ATTRIBUTES_FIRST", again.getStringExtra("FLAG"));
+    }
+
     /** Without a value anywhere, saving hands back no attributes. */
     @Test
     public void noValueSavesNoAttributes() {
-        screen = open(MultipleAttributesSelectActivity.class, new Intent().putExtra("FLAG", "ATTRIBUTES_FIRST")
-                .putExtra("cat_id", "211").putExtra("DATA", new ArrayList<ProductProperty.Data>()));
-        b = binding(screen);
+        openDirectly("ATTRIBUTES_FIRST", "211", new ArrayList<ProductProperty.Data>());
         StandIn.idleUntil(() -> b.llAttributes.getChildCount() == 3, "the attributes");
         assertEquals("纱支", row(0).tvAttrName.getText().toString());
         // With no value on any row, saved() returns null rather than a list of empty results.
         assertNull(saved());
     }
+
+    /** Text typed on a row that takes input comes back as typed when the wheel is never used. */
+    @Test
+    public void typedValueIsKeptWithoutPicking() {
+        openDirectly("ATTRIBUTES_FIRST", "111", new ArrayList<ProductProperty.Data>());
+        StandIn.idleUntil(() -> b.llAttributes.getChildCount() == 3, "the attributes");
+        row(2).etAttrIn.setText("20天");
+        ArrayList<ProductProperty.Data> data = saved();
+        assertEquals(3, data.size());
+        assertEquals("", data.get(0).getResult());
+        assertEquals("", data.get(1).getResult());
+        assertEquals("20天", data.get(2).getResult());
+    }
+
+    /** Editing a saved list changes only the row picked again; the other rows come back as saved. */
+    @Test
+    public void editingChangesOnlyThePickedRow() {
+        openDirectly("ATTRIBUTES_FIRST", "111", new ArrayList<ProductProperty.Data>());
+        StandIn.idleUntil(() -> b.llAttributes.getChildCount() == 3, "the attributes");
+        pick(0, 1);
+        pick(2, 1);
+        ArrayList<ProductProperty.Data> first = saved();
+
+        openDirectly("ATTRIBUTES_EDIT", "111", first);
+        // The saved rows show at once, without waiting for the server.
+        assertEquals(3, b.llAttributes.getChildCount());
+        assertEquals("涤棉", row(0).tvAttrSelect.getText().toString());
+        pick(0, 0);
+        String other = row(0).tvAttrSelect.getText().toString();
+        assertNotEquals("涤棉", other);
+        ArrayList<ProductProperty.Data> second = saved();
+        assertEquals(3, second.size());
+        assertEquals(other, second.get(0).getResult());
+        assertEquals("", second.get(1).getResult());
+        assertEquals("15天", second.get(2).getResult());
+    }
 }
